The geography screen tests check dialogs, result grids and row counts with bare equality assertions. When one fails, JUnit reports only the two values, for example "expected:<0> but was:<1>", with nothing to say which step produced them. Every test runs several saves, searches and deletes in a row, so a failure cannot be tied to its step without rerunning and stepping through the screens. Each failing check should name the step it follows, such as which save, search, page or Back click. The expected values and the flow of every test must stay exactly as they are.

Every test in this class is a long chain of screen actions: open the country search, type, click, answer a dialog, read the grid, then repeat one level down. Each check is a plain two-argument assertEquals. The checks compare the text returned by answer("OK"), rows().toString() or rows().size(), or a label or field value read through el(...). Many of them look alike. In countrySearchPagesEditsAndDeletes there are three row-count checks, with expected values 10, 1 and 0, and two grid checks. In provincesOfACountry and citiesOfAProvince the same pattern repeats: a required-field dialog, a saved dialog, a grid after search, a grid after edit, a deleted dialog, a zero count, and a check after Back.

When one of these fails, JUnit's message carries only the expected and actual values. Take the count check after the delete in the country test. If the delete silently did nothing, the report reads "expected:<0> but was:<1>". A failure of the Cancel check a few lines earlier, whose expected value is 1, would be just as bare. The line number helps only if the source in hand matches the run exactly. It says nothing to someone reading a build log. A grid mismatch is a little better, because the grid text shows codes. It still does not say whether the search that produced it was the padded " pg " search, the page-two view or the search after the rename.

The screens also report problems through dialogs. A misfiring save often shows up as the wrong dialog text, for instance the "Please fill in the province code." message appearing where "Province saved successfully." was expected. The failure then shows two dialog strings and no hint of which save button press produced them. For a class whose whole job is to walk these flows, the failure message is the main diagnostic, and right now it is the weakest part.

What I want is for every check in the four tests to carry a message naming the step it follows, written in the vocabulary of the test itself. "Rows after searching for \"thern\"" or "Dialog after deleting province N1" lets a reader go straight to the failing step. The expected values must not move at all. This is purely about what a failure says, and no check may become looser.

JUnit 4's Assert already has assertEquals overloads that take a leading message, for objects and for longs. The file imports assertEquals statically, so no new import is needed. I could write the message into every call directly. The three kinds of check that dominate the tests are dialog text, grid text and row count, and each would then repeat the same prefix and the same answer("OK") or rows() expression many times. I prefer three small private helpers placed next to the existing country(...) seeding helper. assertDialog(step, expected) compares answer("OK") against the expected text under the message "Dialog after " plus the step. assertRows(step, expected) compares rows().toString() under "Rows after " plus the step. assertRowCount(step, expected) compares rows().size() under "Row count after " plus the step.

Each call site then states the expectation and the step in one short line, and the prefixes stay consistent across the class. I make the helpers instance methods rather than static ones like country(...). The tests already call answer, rows and el freely from instance methods, so that is certain to compile whether the base class declares them static or not.

Some checks do not fit those three shapes, and they keep assertEquals with an explicit message. The first is the saved-country dialog, whose non-breaking spaces are replaced before comparing, so it cannot go through assertDialog. The others are the label checks on the provinces and cities screens and the empty country-code field after Back. For the saved-country dialog the replace('\u00a0', ' ') call stays exactly as it is, and the existing comments about the non-breaking spaces and the run-together "AD1value" remain true.

Order of evaluation matters a little, because answer("OK") consumes a dialog. In the current calls the expected literal is evaluated and then answer("OK"). In assertDialog the expected string arrives as an argument and answer("OK") is called inside the helper, exactly once per check. Every dialog is therefore still answered the same number of times and in the same order. The bare answer("OK") and answer("Cancel") calls that confirm deletes or dismiss the update dialog after edits on the province and city screens are not checks today. They stay as they are, because their texts are not asserted anywhere in this class and I will not invent them.

For the row counts, rows().size() is an int passed where the helper takes an int, and assertEquals(String, long, long) widens both sides. The comparison is the same numeric equality as before. For example, if the padded " pg " search returned only three rows, the failure now reads "Row count after searching for " pg " (page one) expected:<10> but was:<3>" instead of just "expected:<10> but was:<3>". If the rename of PG11 did not stick, the grid failure now begins "Rows after searching for the renamed PG11". The expected and actual grids follow as before, so the reader knows at once that the search itself worked and the update did not.

The step names should be specific enough to be unique within each test. The two count checks around the PG11 delete are the clearest case, named "cancelling the delete of PG11" and "deleting PG11". The province and city checks name the code involved (N1, C1, C2) so they cannot be confused with the country-level ones. The Back checks name which screen was left, since both the provinces and cities tests end on one.

Nothing else in the class changes. The seeding through the country and province services, the navigation through clickInRow, the comments explaining trimming, case folding and row numbering across pages, and the class description all stay correct as they are. To confirm the work, I run the class unchanged and expect it to pass as before. I then temporarily break one expectation, such as the zero count after the province delete, to see that the report names "deleting province N1".

@@ -28,6 +28,28 @@
 		return country;
 	}
 
+	/**
+	 * Answers the open dialog with OK and compares its text, naming the step that raised it so a
+	 * failure says which save or delete went wrong instead of only printing two messages.
+	 */
+	private void assertDialog(String step, String expected) {
+		assertEquals("Dialog after " + step, expected, answer("OK"));
+	}
+
+	/**
+	 * Compares the current result grid, naming the step that produced it.
+	 */
+	private void assertRows(String step, String expected) {
+		assertEquals("Rows after " + step, expected, rows().toString());
+	}
+
+	/**
+	 * Compares the number of rows in the current result grid, naming the step that produced it.
+	 */
+	private void assertRowCount(String step, int expected) {
+		assertEquals("Row count after " + step, expected, rows().size());
+	}
+
 	@Test
 	public void countryAddRefusesAnEmptyCodeThenSaves() {
 		open("countrySearch", null);
@@ -35,17 +57,18 @@
 		type("txtCountryValue", "Addland");
 		click("btnSave");
 		// The code is required even when a name is filled in.
-		assertEquals("Please fill in the country code.", answer("OK"));
+		assertDialog("saving a country without a code", "Please fill in the country code.");
 		type("txtCountryCode", "AD1");
 		click("btnSave");
 		// The message contains non-breaking spaces, which are replaced before comparing;
 		// "AD1value" runs together exactly as the screen joins it.
-		assertEquals("Country saved successfully: code : AD1value : Addland", answer("OK").replace('\u00a0', ' '));
+		assertEquals("Dialog after saving country AD1", "Country saved successfully: code : AD1value : Addland",
+				answer("OK").replace('\u00a0', ' '));
 		// The lowercase search still finds the uppercase code.
 		type("txtCountryCode", "ad1");
 		click("btnSearch");
 		// The first column is the row number.
-		assertEquals("[[1, AD1, Addland, EditDeleteProvinces]]", rows().toString());
+		assertRows("searching for \"ad1\"", "[[1, AD1, Addland, EditDeleteProvinces]]");
 	}
 
 	@Test
@@ -58,27 +81,27 @@
 		// ignored.
 		type("txtCountryCode", " pg ");
 		click("btnSearch");
-		assertEquals(10, rows().size());
+		assertRowCount("searching for \" pg \" (page one)", 10);
 		nextPage();
 		// Row numbering continues across pages, so the single row on page two is numbered 11.
-		assertEquals("[[11, PG11, Pageland 11, EditDeleteProvinces]]", rows().toString());
+		assertRows("moving to page two of \" pg \"", "[[11, PG11, Pageland 11, EditDeleteProvinces]]");
 
 		clickInRow("PG11", "Edit");
 		type("txtCountryValue", "Renamed");
 		click("btnSave");
-		assertEquals("Country updated successfully.", answer("OK"));
+		assertDialog("renaming PG11", "Country updated successfully.");
 		type("txtCountryCode", "PG11");
 		click("btnSearch");
-		assertEquals("[[1, PG11, Renamed, EditDeleteProvinces]]", rows().toString());
+		assertRows("searching for the renamed PG11", "[[1, PG11, Renamed, EditDeleteProvinces]]");
 
 		clickInRow("PG11", "Delete");
 		// Cancel leaves the country in place.
 		answer("Cancel");
-		assertEquals(1, rows().size());
+		assertRowCount("cancelling the delete of PG11", 1);
 		clickInRow("PG11", "Delete");
 		answer("OK");
-		assertEquals("Country deleted successfully.", answer("OK"));
-		assertEquals(0, rows().size());
+		assertDialog("deleting PG11", "Country deleted successfully.");
+		assertRowCount("deleting PG11", 0);
 	}
 
 	@Test
@@ -89,16 +112,16 @@
 		click("btnSearch");
 		clickInRow("PV1", "Provinces");
 		// The Provinces link opens a screen labelled with the chosen country's name.
-		assertEquals("Provland", el("lblCountryName").getText());
+		assertEquals("Country label on the provinces screen", "Provland", el("lblCountryName").getText());
 		click("btnNew");
 		type("txtProvinceValue", "North");
 		click("btnSave");
-		assertEquals("Please fill in the province code.", answer("OK"));
+		assertDialog("saving a province without a code", "Please fill in the province code.");
 		type("txtProvinceCode", "N1");
 		click("btnSave");
-		assertEquals("Province saved successfully.", answer("OK"));
+		assertDialog("saving province N1", "Province saved successfully.");
 		click("btnSearch");
-		assertEquals("[[1, N1, North, EditDeleteCities]]", rows().toString());
+		assertRows("searching the provinces of PV1", "[[1, N1, North, EditDeleteCities]]");
 
 		clickInRow("N1", "Edit");
 		type("txtProvinceValue", "Northern");
@@ -107,15 +130,16 @@
 		// A partial value "thern" finds "Northern".
 		type("txtProvinceValue", "thern");
 		click("btnSearch");
-		assertEquals("[[1, N1, Northern, EditDeleteCities]]", rows().toString());
+		assertRows("searching provinces for \"thern\"", "[[1, N1, Northern, EditDeleteCities]]");
 
 		clickInRow("N1", "Delete");
 		answer("OK");
-		assertEquals("Province deleted successfully.", answer("OK"));
-		assertEquals(0, rows().size());
+		assertDialog("deleting province N1", "Province deleted successfully.");
+		assertRowCount("deleting province N1", 0);
 		click("btnBack");
 		// Back returns to the country search with the code field cleared.
-		assertEquals("", el("txtCountryCode").getAttribute("value"));
+		assertEquals("Country code field after Back from the provinces screen", "",
+				el("txtCountryCode").getAttribute("value"));
 	}
 
 	@Test
@@ -134,17 +158,18 @@
 		// clicked.
 		click("btnSearch");
 		clickInRow("P1", "Cities");
-		assertEquals("Cityland Plains", el("lblCountryName").getText() + " " + el("lblProvinceName").getText());
+		assertEquals("Country and province labels on the cities screen", "Cityland Plains",
+				el("lblCountryName").getText() + " " + el("lblProvinceName").getText());
 		click("btnNew");
 		type("txtCityCode", "C1");
 		click("btnSave");
 		// The city name is required.
-		assertEquals("Please fill in the city name.", answer("OK"));
+		assertDialog("saving a city without a name", "Please fill in the city name.");
 		type("txtCityValue", "Capital");
 		click("btnSave");
-		assertEquals("City saved successfully.", answer("OK"));
+		assertDialog("saving city C1", "City saved successfully.");
 		click("btnSearch");
-		assertEquals("[[1, C1, Capital, EditDelete]]", rows().toString());
+		assertRows("searching the cities of P1", "[[1, C1, Capital, EditDelete]]");
 
 		clickInRow("C1", "Edit");
 		// The city code itself can be changed on edit.
@@ -152,15 +177,15 @@
 		click("btnSave");
 		answer("OK");
 		click("btnSearch");
-		assertEquals("[[1, C2, Capital, EditDelete]]", rows().toString());
+		assertRows("changing the city code from C1 to C2", "[[1, C2, Capital, EditDelete]]");
 
 		clickInRow("C2", "Delete");
 		answer("OK");
-		assertEquals("City deleted successfully.", answer("OK"));
-		assertEquals(0, rows().size());
+		assertDialog("deleting city C2", "City deleted successfully.");
+		assertRowCount("deleting city C2", 0);
 		click("btnBack");
 		// Back from the cities screen returns to the provinces screen, labelled with the country
 		// name.
-		assertEquals("Cityland", el("lblCountryName").getText());
+		assertEquals("Country label after Back from the cities screen", "Cityland", el("lblCountryName").getText());
 	}
 }
